Raster receipts are always printed at the bitmap's own width, even though the caller supplies a content width. Let callers ask for the printed receipt to be scaled to that width, as weighing scale receipts can be, so it suits the paper. Existing calls must keep printing as they do now.

When normalprint is set, the plain raster builder hands the bitmap to appendBitmap with only the false flag, so nothing there tells the printer command what width is wanted. The weighing scale builder does it differently: it passes ContentWidth and totalWeight to the four-argument appendBitmap. A caller of the plain raster builder who has a bitmap wider or narrower than the paper has no way to get the same treatment, although the content width is already one of the arguments.

I want this to be opt-in. Passing the width unconditionally would be shorter, but it would change the paper output of every present call that sets normalprint and whose bitmap width differs from its content width. Asking callers to use the weighing scale builder instead is no answer either, because it is meant for a different receipt. So I keep the present signature, let it delegate with the option off, and put the work in a second createRasterReceiptData that takes fitToContentWidth right after ContentWidth, the same position totalWeight probably has in the scale builder. When the option is on I pass true as the last argument of appendBitmap, so that height should follow width and the receipt is not distorted.

Take a bitmap 576 pixels wide and a ContentWidth of 384. Today the call is appendBitmap(bitmap, false), and 384 plays no part in it. With the option on it becomes appendBitmap(bitmap, false, 384, true); with it off, or through the present signature, it is still appendBitmap(bitmap, false). If normalprint is false, the option has no effect, since neither call is reached. The upload still receives the bitmap unscaled, because scaling happens only when the print command is built.

The comment in the scale builder says that the plain raster builder does not pass the width, which stops being true, so it needs rewording. A test should pin down that the present signature gives the same bytes as the new one with the option off, and that turning it on for a bitmap wider than ContentWidth gives different bytes. It is also worth checking a narrow bitmap on a real printer, as it would probably be enlarged.

@@ -35,6 +35,23 @@
                                                  boolean presto,
                                                  boolean backReceipt,
                                                  RequestCallback callback) {
+        return createRasterReceiptData(context, emulation, limageReceipts, ContentWidth, false, normalprint, presto, backReceipt, callback);
+    }
+
+    /**
+     * Create receipt data used to print, with the option to scale the normal receipt
+     *
+     * @param fitToContentWidth Flag whether or not scale the printed normal receipt to ContentWidth
+     */
+    public static byte[] createRasterReceiptData(Context context,
+                                                 Emulation emulation,
+                                                 ILocalizeReceipts limageReceipts,
+                                                 int ContentWidth,
+                                                 boolean fitToContentWidth,
+                                                 boolean normalprint,
+                                                 boolean presto,
+                                                 boolean backReceipt,
+                                                 RequestCallback callback) {
         // The same bitmap is uploaded and, when normalprint is set, printed.
         Bitmap bitmapReceiptImage = limageReceipts.createRasterReceiptImage(context.getResources());
 
@@ -54,7 +71,11 @@
         // Order on paper: the normal receipt first, then the presto/back receipt output, then a
         // partial cut with feed.
         if (normalprint) {
-            builder.appendBitmap(bitmapReceiptImage, false);
+            if (fitToContentWidth) {
+                builder.appendBitmap(bitmapReceiptImage, false, ContentWidth, true);
+            } else {
+                builder.appendBitmap(bitmapReceiptImage, false);
+            }
         }
 
         if (presto || backReceipt) {
@@ -110,8 +131,8 @@
         builder.beginDocument();
 
         if (normalprint) {
-            // Here ContentWidth and totalWeight also go to appendBitmap, unlike the plain raster
-            // builder.
+            // Here ContentWidth and totalWeight always go to appendBitmap. The plain raster builder
+            // passes the width only when asked to.
             builder.appendBitmap(bitmapReceiptImage, false, ContentWidth, totalWeight);
         }
 
